The background image loader at the bottom of the review popup code is fragile. It has no connect or read timeout, and it never closes the stream or the connection. It decodes every image at full resolution, so a large picture can use tens of megabytes or run out of memory. Because of how it is scheduled, one stalled download holds up every later one.

I want loads to be bounded in time, to release their network resources, and to decode at roughly the size of the target view. When a view is asked for a new image, the most recent request for that view should be the one that ends up shown.

`ImageBackgroundLoader.setBackgroundFromUrl` starts an anonymous `AsyncTask` with `.execute()`. In `doInBackground` it opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then hands `getInputStream()` straight to `BitmapFactory.decodeStream`. Any exception returns null. In `onPostExecute` it wraps a non-null bitmap in a `BitmapDrawable` and sets it as the view's background. That is the whole loader, and each step has a weakness.

First, no timeout is set on the connection. `HttpURLConnection` defaults to waiting indefinitely. Second, `execute()` on an `AsyncTask` runs on the platform's serial executor by default. So one download that never answers blocks every later call to `setBackgroundFromUrl` in the process, not only the one for its own view.

Third, the `InputStream` is never closed and the connection is never disconnected, whether the call succeeds or fails. Fourth, the response status is never read. A 4xx or 5xx usually makes `getInputStream()` throw, which ends up as null anyway, but only by accident. Fifth, `decodeStream` decodes at full resolution. For a background that is at most screen-sized, that wastes memory badly. An `OutOfMemoryError` is not an `Exception`, so the catch does not stop it.

I am keeping the public method's name, its parameters and its contract. It is still called on the main thread, it changes nothing when the download or decode fails, and it sets the background through a `BitmapDrawable` built from the view's resources. The scheduling and the download itself are what I am replacing.

For scheduling I could pass an executor to `executeOnExecutor` and keep `AsyncTask`. But the class is deprecated, and the file already uses plain `Executors.newCachedThreadPool()` together with a `Handler` on `Looper.getMainLooper()` elsewhere. So the loader gets its own static cached pool for downloads and a static main-looper handler to post results back. I am not reusing the instance `executorService` field on `GoodCommentView`. The loader is a static nested class, has no view instance, and a field that each `init` overwrites is the wrong owner for it.

Running downloads in parallel brings in a problem the serial executor used to hide: results can arrive out of order. Suppose a view is asked for A and then B, and B finishes first. A would then overwrite B. To prevent that, each call creates a fresh token object and records it in a static `WeakHashMap` keyed by the view. The posted result applies only if the map still holds that same token for that view, and then it removes the entry.

I chose a token over comparing URLs on purpose. Two calls with the same URL must still be told apart. Otherwise the first finishing, or failing, could consume the entry and make the second one drop its result. The map is only read and written on the main thread: in `setBackgroundFromUrl`, which callers already have to run there, and in the posted runnable. So it needs no locking. Weak keys mean a stale entry can never keep a view alive. With the same map, a small `cancel(ImageView)` comes almost for free. It removes the entry so that a load still running is ignored when it finishes, which is useful when a popup is dismissed before its image arrives.

The download helper sets a connect timeout and a read timeout, then checks `getResponseCode()`. Anything outside 200–299 is logged and returns null. It reads the body into a byte array and closes the stream and disconnects the connection in a `finally`. The body is buffered into memory because sampling needs two decode passes: one with `inJustDecodeBounds` to learn the size, and a second with `inSampleSize`. A network stream cannot be rewound between them. The compressed bytes are small next to the decoded pixels, so the buffer is cheap.

If the bounds pass reports a non-positive width or height, the data is not an image `BitmapFactory` understands, and I return null. Today the same input gives a null from `decodeStream`, so the outcome does not change.

The sample size is the largest power of two that still keeps both decoded edges at least as big as the target. That is the usual rule, and it means the image is never scaled below the view it fills. The target is the view's width and height as read on the main thread at call time. A view that has not been laid out yet reports 0, so for either edge that is 0 I fall back to the display's pixel size from the view's resources. I am leaving `sampleSize` package-private and free of side effects, so it can be tested without a network.

Here is a measured view of 1000×600 and a 4000×3000 image. A sample of 2 gives 2000×1500, still at least 1000×600. A sample of 4 gives 1000×750, still fine. A sample of 8 gives 500×375, which is too small. So the sample is 4, and the decoded bitmap is 1000×750. At four bytes per pixel that is 3,000,000 bytes, against the 48,000,000 bytes a full decode of 4000×3000 needs today. An image smaller than the view on either edge gets a sample of 1, the same as now.

Now take two calls on one view: URL A, whose server never answers, then URL B. Today B sits behind A on the serial executor with no time limit. Afterwards, B runs in parallel and is applied as soon as it arrives. A fails after its timeout and is dropped, because the view's token now belongs to B. If A had answered late with a valid image, it would still be dropped rather than replacing B.

The edge cases keep their current outcomes. A null or empty URL makes `new URL` throw inside the try, which is caught, logs its trace as now, and leaves the background alone. Such a call still counts as the latest request for that view, so it also supersedes an earlier pending load. That fits "latest call wins". A 204 or an empty body gives a zero-length array; the bounds pass reports no size, and the result is null.

As before, nothing else in the file calls this loader. `init` in the outer class and the gallery activity are untouched. Imports change to match. `android.os.AsyncTask` goes away, and `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.Map` and `java.util.WeakHashMap` come in. I am updating the file's header sentence and the method's doc comment so they describe timeouts, downsampling and latest-wins.

A test should cover `sampleSize` with the 4000×3000 into 1000×600 case giving 4, an image smaller than the target giving 1, and a non-positive target giving 1. It should also check that when two loads are issued for one view and the first completes last, only the second one's background is set. It should check that after `cancel`, a completing load leaves the background unchanged.

@@ -5,7 +5,8 @@
  * dismisses the dialog and, if a gift code is set, opens GiftCodeActivity 200 ms later. A
  * non-empty url is opened with ACTION_VIEW on any tap. The close button dismisses the dialog and
  * offers the gift-code page the same way, but only after a review tap. Static helpers poll window
- * touchability, pick a gallery image and load a background image from a URL.
+ * touchability, pick a gallery image and load a background image from a URL, downsampled to the
+ * view and with the latest request for a view winning.
  */
 package com.cybenia.common.module.personal_popup;
 
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +33,13 @@
 import com.cybenia.sdk.GameSdkImpl;
 import com.cybenia.user.view.activity.GiftCodeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -251,38 +255,142 @@
      *
      */
     public static class ImageBackgroundLoader {
-        /**
-         * Downloads in an AsyncTask background thread with HttpURLConnection and decodes the
-         * stream with BitmapFactory. Any exception, or data BitmapFactory cannot decode, yields
-         * null and leaves the background unchanged. onPostExecute runs on the main thread, so the
-         * view is only changed there. Call this from the main thread.
-         */
-        public static void setBackgroundFromUrl(final ImageView imageView, String imageUrl) {
-            new AsyncTask<Void, Void, Bitmap>() {
+        private static final String TAG = "ImageBackgroundLoader";
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        private static final int BUFFER_SIZE = 8192;
+        private static final ExecutorService LOADER = Executors.newCachedThreadPool();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Token of the latest request for each view. Only touched on the main thread; weak keys so
+         * an entry never keeps a view alive.
+         */
+        private static final Map<ImageView, Object> PENDING = new WeakHashMap<ImageView, Object>();
+
+        /**
+         * Downloads on a background thread with HttpURLConnection, using connect and read
+         * timeouts, and decodes the image downsampled to the view's current size (or the screen
+         * size for an edge the view has not been laid out on yet). A non-2xx response, any
+         * exception, or data BitmapFactory cannot decode yields null and leaves the background
+         * unchanged. The result is applied on the main thread, and only if this is still the
+         * latest request for the view, so a slower earlier download cannot overwrite a newer one.
+         * Call this from the main thread.
+         */
+        public static void setBackgroundFromUrl(final ImageView imageView, final String imageUrl) {
+            final int maxWidth = targetEdge(imageView.getWidth(),
+                    imageView.getResources().getDisplayMetrics().widthPixels);
+            final int maxHeight = targetEdge(imageView.getHeight(),
+                    imageView.getResources().getDisplayMetrics().heightPixels);
+            final Object token = new Object();
+            PENDING.put(imageView, token);
+            LOADER.execute(new Runnable() {
                 @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    try {
-                        URL url = new URL(imageUrl);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        return bitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
-                        imageView.setBackground(drawable);
-                    }
-                }
-            }.execute();
+                public void run() {
+                    final Bitmap bitmap = download(imageUrl, maxWidth, maxHeight);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PENDING.get(imageView) != token) {
+                                Log.d(TAG, "背景图请求已被取代或取消: " + imageUrl);
+                                return;
+                            }
+                            PENDING.remove(imageView);
+                            if (bitmap != null) {
+                                BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+                                imageView.setBackground(drawable);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops any load still running for the view, so its result is never applied. Call this
+         * from the main thread.
+         */
+        public static void cancel(ImageView imageView) {
+            PENDING.remove(imageView);
+        }
+
+        private static int targetEdge(int viewEdge, int screenEdge) {
+            return viewEdge > 0 ? viewEdge : screenEdge;
+        }
+
+        private static Bitmap download(String imageUrl, int maxWidth, int maxHeight) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                URL url = new URL(imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e(TAG, "背景图下载失败, code: " + code + ", url: " + imageUrl);
+                    return null;
+                }
+                input = connection.getInputStream();
+                byte[] data = readAll(input);
+                return decodeSampled(data, maxWidth, maxHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both decoded edges at least as large as the target, so
+         * the image is never scaled below the view it fills.
+         */
+        static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sample = 1;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private static void closeQuietly(InputStream input) {
+            if (input == null) {
+                return;
+            }
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
